When the notification screen cannot load its first page, because of a network error or a reply that cannot be read, the user is left with an empty screen. Nothing says that loading failed, and nothing can be done except leaving the screen and opening it again. Scrolling cannot recover, because an empty list cannot be scrolled.

In that situation the empty-list message should appear, and tapping it should load the list again from the first page. The numbering of entries should start over, and a tap must not start a second request while one is still running.

Today setup clears the shared notifyInfos list, creates and shows the progress bar, wires the RecyclerView, and calls getNotifyList once with url set to Helper.UrlNotify. After that, the only thing that can start another request is the scroll listener. It fires only on a downward scroll (dy > 0) when the last item is on screen and load is true. Both callbacks hide the progress bar and set load back to true. onError does nothing else. The JSONException branch of onSuccess only prints the trace and hides the progress bar.

That leaves a real dead end. If the very first request fails, notifyInfos stays empty. The adapter has nothing to show, and txtNotfound is never made visible, because the only line that shows it runs after a successful parse. The layout probably starts it hidden, so the screen is blank. The error comment says re-enabling load lets the next scroll retry the same page, but that only helps when there are items to scroll past. With an empty list no onScrolled call with dy > 0 ever arrives, so the retry path cannot be reached. A malformed first reply ends in the same state through the catch block.

The screen already has a view meant for "nothing here", txtNotfound, and it already has a click handler through View.OnClickListener. So I want to do two things. First, show txtNotfound whenever a request ends without anything in the list, on error and on a parse failure, not only after an empty but valid page. Second, make a tap on it start the list over from the first page. The same tap also covers the case where the first page was genuinely empty: the user can check again later without leaving.

Restarting means more than calling getNotifyList again. url may already point past the first page, and counter keeps counting across pages, so a plain second call would number entries from where the old list stopped. I will pull the starting state out of setup into one private method, reloadNotifyList. It clears notifyInfos, resets counter to 0 and url to Helper.UrlNotify, hides txtNotfound, tells the adapter the data changed, shows the progress bar, sets load to false and requests the page. setup then creates the progress bar, wires the list and clicks, and calls that method. The initial load and a retry therefore take exactly the same path. The adapter still exists before the first request, as the existing comment requires, because initNotifyList still runs first. Showing the progress bar now happens after the adapter is created instead of before. That ordering makes no visible difference.

I considered retrying only the failed page with url left unchanged, the way the error comment describes for scrolling. But the message is only visible when the list is empty. In that state, starting from Helper.UrlNotify and a zeroed counter is both simpler and correct. I also considered resetting url or counter inside onError, but that would break the existing scroll retry when some pages are already on screen. So the reset belongs only to the tap.

Concurrency is the part to get right. The scroll listener already uses load as the "no request pending" flag. So reloadNotifyList sets load to false before it requests, and the click branch calls it only while load is true. This also covers the first request, which today leaves load true while it is in flight. A tap during that window would otherwise fire a duplicate request and append the same page twice. Every callback already sets load back to true, so the flag cannot get stuck after a retry. One case could look risky: the listener leaves load false when it reaches a null url. That only happens after a scroll, which needs a non-empty list, and then txtNotfound is hidden and cannot be tapped.

For a concrete case, suppose the first request fails with a VolleyError. Under the present lines, onError sets load to true and hides the progress bar, and the screen stays empty with txtNotfound untouched. Under the new lines, the same callback also sees notifyInfos.isEmpty() and makes txtNotfound visible. A tap then plays the tap sound and resets counter to 0 and url to Helper.UrlNotify. It shows the progress bar, sets load to false and requests again. If that reply carries three items, they get numbers 1, 2 and 3, and txtNotfound stays hidden.

A second case: the first reply has an empty data array and a null next_page_url. Today txtNotfound is shown and that is the end of it. Now a tap reloads, and if notifications have appeared since, they fill the list numbered from 1. If a page had already been loaded before an error on a later page, notifyInfos is not empty, so txtNotfound stays hidden and the scroll retry works as before.

Beyond the new method, the remaining changes are small. set_click also registers the listener on txtNotfound. onClick gains a branch for R.id.txt_notfound next to the logo branch, guarded by load. The two failure paths show txtNotfound when the list is empty. The comment on load also has to say that a reload clears it, not only the scroll listener. The logo click, the lifecycle callbacks and the parsing of each entry do not change. The request address and the response format do not change either.

A test should pin down three things. A failed first request leaves txtNotfound visible. A tap on it while a request is pending starts nothing. A tap after a failure issues exactly one request to Helper.UrlNotify, and the resulting entries are numbered from 1 however many pages were loaded before. It should also check that an error on a later page leaves txtNotfound hidden.

@@ -66,7 +66,7 @@
      */
     private String url = Helper.UrlNotify;
     /**
-     * True while no scroll-triggered request is pending; the scroll listener sets it false before
+     * True while no request is pending; the scroll listener and a reload set it false before
      * requesting, and both success and error set it back to true.
      */
     private boolean load = true;
@@ -97,13 +97,26 @@
 
     private void setup() {
         Helper.setLogo(imgLogo);
-        notifyInfos.clear();
         cmProgressBar = new CmProgressBar(this);
-        cmProgressBar.show();
         // The adapter must exist before the first request, because the response callback calls
         // notifyDataSetChanged on it.
         initNotifyList();
         set_click();
+        reloadNotifyList();
+    }
+
+    //start over from the first page, dropping everything loaded so far
+    private void reloadNotifyList() {
+        notifyInfos.clear();
+        // Numbering restarts with the list, so the first entry of the new first page gets 1 again.
+        counter = 0;
+        url = Helper.UrlNotify;
+        txtNotfound.setVisibility(View.GONE);
+        elanatAdapter.notifyDataSetChanged();
+        cmProgressBar.show();
+        // Held false until the response arrives, so neither scrolling nor another tap starts a
+        // second request alongside this one.
+        load = false;
         getNotifyList();
     }
 
@@ -145,6 +158,7 @@
     //set click listeners
     private void set_click() {
         imgLogo.setOnClickListener(this);
+        txtNotfound.setOnClickListener(this);
     }
 
     //call webservice to get notify list
@@ -184,6 +198,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cmProgressBar.hide();
+                    // An unreadable first page leaves nothing to scroll, so offer the tap to retry.
+                    if (notifyInfos.isEmpty()) {
+                        txtNotfound.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -198,6 +216,11 @@
                 // same page.
                 load = true;
                 cmProgressBar.hide();
+                // With nothing loaded there is nothing to scroll, so show the message the user can
+                // tap to load the list again.
+                if (notifyInfos.isEmpty()) {
+                    txtNotfound.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -210,6 +233,13 @@
             Helper.playTap();
             finish();
             overridePendingTransition(R.anim.fade_in_, R.anim.fade_out);
+        } else if (v.getId() == R.id.txt_notfound) {
+            // Tapping the empty-list message loads the list again from the first page, unless a
+            // request is still running.
+            if (load) {
+                Helper.playTap();
+                reloadNotifyList();
+            }
         }
     }
 
